A prefetch job waits on the image pipeline with no upper bound. If the pipeline never reports success or failure, the job thread stays blocked forever. That holds a queue slot and the download never finishes or fails.

Callers should be able to give a prefetch a time limit. When the limit runs out, the run should fail through the normal retry path, and the error should say that the prefetch timed out. Jobs that set no limit behave as today.

Right now downloadImage subscribes to prefetchToDiskCache and then loops on `while (!notified[0]) lock.wait();` inside the synchronized block. The only way out is the subscriber's onNewResultImpl on a finished result, or onFailureImpl. If neither fires, the job thread never returns from the wait. That can happen with a request that stalls, or a source that ends without either callback. Nothing closes the data source, and onRun never gets to its `if (!downloaded)` check, so the retry logic in shouldReRunOnThrowable never runs.

I want an opt-in bound on that wait. The job gets a timeout in milliseconds, set through a chaining setter before the job is queued. Zero, the field default, keeps today's unbounded `lock.wait()`, so every existing caller is unchanged. The constructor's signature must not change because callers build the job with four arguments. When the value is positive, the loop computes a deadline and calls `lock.wait(remaining)`. It keeps the notified flag check, so spurious wakeups and early callbacks are handled as before. Once the remaining time drops to zero or below, it marks the run as timed out and breaks out.

After the wait, releaseDataSource still runs first, which closes the source and cancels the stalled request. It also copies getFailureCause into failure, which is null for a source that never failed. So when the run timed out and downloaded is still false, I fill failure with a java.util.concurrent.TimeoutException whose message names the limit. I use the fully qualified name, as the file already does for the Fresco types, so no import is needed. onRun then sees downloaded false and throws PrefetchImageFailedException. Since showProgress is true, that becomes a backoff retry with the 3000 ms base, exactly like a reported failure. A retry seemed better than cancelling: a stalled request is usually transient. The `!downloaded` guard covers a finished callback that lands just after the deadline; that run then still counts as a success.

Example: with no timeout set and a pipeline that never answers, the thread blocks indefinitely today and still does afterwards. With setTimeoutMillis(20000) and the same stall, the wait ends after 20000 ms and the source is closed. The job retries, and getError returns a TimeoutException with the message "Prefetch timed out after 20000 ms". The download job reads getError and probably records that as "java.util.concurrent.TimeoutException >> Prefetch timed out after 20000 ms". With a timeout set and a prefetch that finishes in time, nothing differs from today.

Two comments become inaccurate: the header says the job blocks until success or failure, and the failure field claims it only holds the data source's cause. Both need mending. A test should pin down three things. A stalled source with a short timeout throws PrefetchImageFailedException and leaves a TimeoutException in getError. A zero timeout still waits for the callback. A result that arrives before the deadline is reported as downloaded with no error.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image into Fresco's disk cache on a job-queue thread and blocks until the pipeline
- * reports success or failure. When the request's cache choice is not DEFAULT and the image is
+ * reports success or failure, or until an optional timeout passes. When the request's cache
+ * choice is not DEFAULT and the image is
  * already on disk, onRun skips the download; otherwise downloadImage subscribes to a prefetch and
  * waits on lock. If nothing was downloaded, onRun throws PrefetchImageFailedException, which
  * shouldReRunOnThrowable turns into a backoff retry. The optional listener runs after a success or
@@ -45,10 +46,15 @@
      */
     private boolean showProgress;
     /**
-     * The failure cause copied from the data source when it is released; getError returns it.
+     * The failure cause copied from the data source when it is released, or a TimeoutException
+     * when the wait ran out; getError returns it.
      */
     private Throwable failure;
     private Runnable listener;
+    /**
+     * Upper bound in milliseconds for one wait on the prefetch; 0 keeps the unbounded wait.
+     */
+    private long timeoutMillis;
 
     /**
      * Monitor shared by the waiting job thread and the callbacks that wake it.
@@ -85,6 +91,16 @@
             params.requireNetwork();
         }
         return params;
+    }
+
+    /**
+     * Bounds how long one run waits for the prefetch to report back. A run that times out closes
+     * its data source and fails like any other failed prefetch, so the usual retry applies.
+     * 0 or less keeps the unbounded wait. Call it before the job is added.
+     */
+    public PrefetchImageJob setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     private void downloadImage() throws Throwable {
@@ -118,13 +134,31 @@
             }
         }, uiExecutor);
         // The wait starts after the subscription is made. A callback that fires before the wait
-        // begins has set the flag, so the thread does not wait for it.
+        // begins has set the flag, so the thread does not wait for it. With a timeout set, the
+        // wait gives up once the deadline passes.
+        boolean timedOut = false;
         synchronized (lock) {
-            while (!notified[0]) lock.wait();
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!notified[0]) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            } else {
+                while (!notified[0]) lock.wait();
+            }
         }
         // Closing the source after the wait records its failure cause in failure and frees it
         // before onRun checks downloaded.
         releaseDataSource();
+        if (timedOut && !downloaded) {
+            Logger.error(TAG, "Timed out prefetch " + url);
+            failure = new java.util.concurrent.TimeoutException("Prefetch timed out after " + timeoutMillis + " ms");
+        }
     }
 
     private void releaseDataSource() {
